A HostCountryLink facade can be created and recognised, but it cannot say what the link points to. Its type initialisation looks up the "MDAAssocDep" stereotype and the "MDAAssocDepRole" tag type, and it fails if either is missing. Yet nothing in the facade ever uses them. Code that wants the elements attached to a link under a given role has to walk the association's dependencies and compare stereotypes and tag values itself. Please let the facade return the elements linked under a named role, either as a list or as a single element. It should stay quiet, without throwing, when the types have not been initialised.

Today the facade wraps one Association, checks the "HostCountryLink" stereotype in its factories, and otherwise offers only getElement, equals and hashCode. MdaTypes.init resolves three references: STEREOTYPE_ELT, MDAASSOCDEP and MDAASSOCDEP_ROLE. If any of them is absent it throws, so a module that initialises successfully is guaranteed to have the dependency stereotype and the role tag type. The last two are private and are never read anywhere in the class outside init's own null checks. The link's role-based relations are therefore modelled as "MDAAssocDep" dependencies carrying a "MDAAssocDepRole" tag, but the facade gives no way to read them. That is the gap.

What I want is a read accessor keyed by role name. It walks the wrapped element's outgoing dependencies, getDependsOnDependency, and keeps those that are stereotyped MDAASSOCDEP and whose MDAASSOCDEP_ROLE tag value equals the requested role. It collects each such dependency's getDependsOn target. A second accessor returns the first of those targets, or null, for roles that are meant to be single-valued. Both live on the facade instance because they depend on this.elt. The outer class can read the private static fields of the nested MdaTypes directly, so the fields keep their visibility.

I considered generating one typed getter per role. The role names are not written down anywhere in this class, though, and inventing them would tie the facade to strings I cannot justify. A getter that takes the role as a parameter uses exactly what init already resolves and nothing more. I also thought about setters that create or remove dependencies. Creating a dependency means going through the modelling session with an API this class does not call yet, and deleting model objects is a separate decision. So this stays read-only.

Initialisation is the main edge case. canInstantiate already treats a null STEREOTYPE_ELT as "reject everything". After a failed init, the fields that were found stay set and the missing ones are null. A facade could therefore exist while MDAASSOCDEP or MDAASSOCDEP_ROLE is still null. Passing null to isStereotyped or getTagValue is not something I want to rely on, so the list accessor returns an empty list whenever either type is null. The single accessor then returns null. That matches the quiet, non-throwing behaviour instantiate already has.

Other edges: a dependency whose getDependsOn is null is skipped, so the list never holds nulls. The tag comparison uses Objects.equals, which means a null role matches dependencies that carry no role value at all. I will say so in the javadoc rather than forbid it. The returned list is a fresh ArrayList in dependency order, so a caller that modifies it does not touch the model. Nothing existing changes. The factories, equals, hashCode and init behave as before, and the proxy factory's calls to MdaTypes.init and instantiate are unaffected.

Besides the two methods, I need an import for Dependency from the same infrastructure package the file already uses for ModelElement, Stereotype and TagType. Two comments become incomplete and need updating. The class javadoc should mention role lookups. The MdaTypes javadoc says init must succeed before canInstantiate or create can return a facade, and it should also say that role lookups stay empty until both dependency types are found.

As an example, take an initialised link whose association has two MDAAssocDep dependencies: one tagged "host" pointing to element A, one tagged "country" pointing to B. At present a caller can get only the Association back and must filter the dependencies itself. With the accessors, getRoleTargets("host") gives [A], getRoleTarget("country") gives B, and getRoleTarget("other") gives null. If init never found MDAAssocDepRole, getRoleTargets("host") gives an empty list instead of consulting the tags.

A test should pin down several things. Matching needs both the stereotype and the exact tag value, so a plain dependency tagged "host" must not be returned. Order follows the dependency list. The single accessor returns the first match or null. Both accessors degrade to empty and null when MdaTypes has not resolved the dependency stereotype or tag type.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.relationships.other.Association;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -17,7 +18,8 @@
 
 /**
  * Facade over an ArchiMate Association that carries the "HostCountryLink" stereotype. The static
- * factories check the element; the constructor does not.
+ * factories check the element; the constructor does not. Elements attached to the link through
+ * "MDAAssocDep" dependencies can be read back by their "MDAAssocDepRole" value.
  */
 public class HostCountryLink implements IMdaProxy {
 
@@ -135,11 +137,50 @@
 		this.elt = elt;
 	}
 
+	/**
+	 * Returns the elements this HostCountryLink points to through "MDAAssocDep" dependencies whose
+	 * "MDAAssocDepRole" tag value equals the given role, in the order of the dependencies.
+	 * <p>
+	 * A null role matches dependencies that carry no role value. The list is empty when nothing
+	 * matches or when MdaTypes.init has not found the dependency stereotype and tag type.
+	 *
+	 * @param role The role name to look for.
+	 * @return a new list of the linked elements, never null.
+	 */
+	public List<ModelElement> getRoleTargets(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			return results;
+		}
+		for (Dependency d : this.elt.getDependsOnDependency()) {
+			if (d.isStereotyped(MdaTypes.MDAASSOCDEP)
+					&& Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), role)) {
+				ModelElement target = d.getDependsOn();
+				if (target != null) {
+					results.add(target);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the first element linked under the given role.
+	 *
+	 * @param role The role name to look for.
+	 * @return the first linked element, or null if there is none.
+	 */
+	public ModelElement getRoleTarget(String role) {
+		List<ModelElement> targets = getRoleTargets(role);
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+
 	
 
 	/**
 	 * Shared by every HostCountryLink. init must succeed before canInstantiate or create can
-	 * return a facade.
+	 * return a facade. Role lookups on a facade stay empty until init has found both
+	 * MDAAssocDep and MDAAssocDepRole.
 	 */
 	public static final class MdaTypes {
 
